The parcel code for a feedback page states its field order twice: once where values are written and again where they are read back by position. All fifteen record values are strings and all three paging values are ints, so a slip on one side compiles cleanly and silently puts values into the wrong fields. The order of a record's strings and of the paging ints should each be stated in one place that both directions follow, and a forgotten field should fail loudly. The parcel layout, the public constructors and the results of a round trip must stay as they are.

The page and its records are parcelled by hand, and both halves of that work rest on an unwritten agreement. In the record, writeToParcel makes fifteen writeString calls in a fixed sequence, and createFromParcel makes fifteen anonymous readString calls whose results land in constructor parameters by position. The page does the same on a smaller scale with pgCt, pgSz and total.

The weakness is admitted in the present comment on the reading side, which says that reordering one side would silently put values into the wrong fields. Nothing but care enforces the match. Every record property is a String and every paging value is an Int, so the compiler has no type difference to object to, and the reading side does not even carry names that a reviewer could compare with the writing side.

A concrete record shows the size of the hole. Take one with delFlag "0" and id "42". Today these are the fifth and sixth strings written and the fifth and sixth read, so they come back correctly. If somebody swaps just those two writeString calls, the record comes back with delFlag "42" and id "0", and no exception is raised. A swap of two constructor parameters has the same effect, because the positional reads then feed different names.

Growing the record is riskier still. If a sixteenth string is written but not read, the first record looks fine and the next one starts one string too early, so all of its fields shift. After the last record the paging ints are read from the wrong position as well. The damage appears far from the mistake, which is what makes this kind of error slow to trace.

What I want is a single statement of the order that both directions consult. Kotlin property references suit this well: a list of KProperty1 values can be walked to fetch each value when writing, and walked again to label each value when reading. I put FIELD_ORDER in the record's companion and PAGING_ORDER in the page's companion, both private, since the order is an internal matter of the parcel code.

Writing then becomes one loop over the list, calling get on each reference with the current instance. Reading walks the same list, pairs each reference with the next value from the parcel, and builds a map. The constructor call uses named arguments and looks each value up by its property, so the position of a parameter no longer has any bearing on which string it receives.

I considered simply adding names to the existing positional reads. It would read better, but Kotlin evaluates named arguments in the order they are written, so the sequence of reads would still have to mirror the sequence of writes by hand. Packing the record into a Bundle with string keys would remove the order question entirely, but it changes what the parcel contains and repeats every key for every record. Generated parcel code would need build support I would first have to check, and the present format would no longer be in this class's own hands.

With the list in place, the swap from the earlier example stops being dangerous. Exchanging Data::delFlag and Data::id in FIELD_ORDER moves both the write and the read, so the record still returns delFlag "0" and id "42". One slip remains possible, naming the wrong property in a lookup, such as id taken from Data::delFlag. That sits on a single line with both names side by side, where it is easy to spot.

A forgotten field also changes character. A new constructor parameter without a default forces the reading side to supply an argument, and the natural one is a lookup by property. If the property is absent from FIELD_ORDER, getValue throws NoSuchElementException on the first record that is read. That is a programming error surfacing at once, which is far better than a page of shifted text.

The layout itself must not move. I list the properties in exactly the sequence of the present writes, from advise to userType, and the paging values as pgCt, pgSz, total. A page with two records, pgCt 3, pgSz 10 and total 25 is written today as 2, then thirty strings, then 3, 10, 25. The new loops produce the same sequence, and reading it gives the same page back.

Null handling stays where it is too. Each string is still read with readString()!!, so a null in the parcel raises the same exception at the same read. An empty page writes 0, reads no records and goes straight to the paging ints, as it does now.

There are two technical points to be sure of. The references used as map keys in the lookups are written at a different spot from those in the lists, but property references compare by their owner and property, not by instance, so the lookups find them. Calling get on such a reference works with the standard library alone, so only the KProperty1 import is needed. The cost is one small map per record plus one for the page, which is negligible beside the strings themselves.

Callers are unaffected. The feedback adapter casts its items to WdfkBean.Data, and the feedback fragment receives a WdfkBean in its observer; both depend on the types, which keep their names, constructors and CREATOR fields. The lists live in the companions, so they add nothing to the constructor properties. The comments that spell out the order or a count of strings should point to the lists instead, otherwise the order would again be stated twice in prose.

A test should build a page with two records whose fifteen strings are all different, and with three different paging ints, send it through a parcel and compare the result with the source. Distinct values matter, because equal ones would hide a swap. A second case with no records should check that the paging ints survive. To pin the layout, a third could read the raw parcel value by value and expect the count, the strings from advise to userType for each record, and then pgCt, pgSz and total.

@@ -3,12 +3,14 @@
  * the whole page into a Parcel. The outer writeToParcel writes the record count first, then has
  * each record write itself through Data.writeToParcel. createFromParcel reverses this: it reads
  * the count, calls Data.CREATOR that many times, and then reads the three paging ints. Both
- * directions depend on the same field order.
+ * directions take their field order from one list: FIELD_ORDER for a record's strings and
+ * PAGING_ORDER for the paging ints.
  */
 package com.garnotra.app.technologyyun.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class WdfkBean(
     val data: List<Data>,
@@ -19,13 +21,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count goes first so the reader knows how many record blocks to consume before the
-        // paging ints. For two records the parcel holds 2, then 15 strings for each record, then
-        // pgCt, pgSz and total.
+        // paging ints. For two records the parcel holds 2, then the FIELD_ORDER strings of each
+        // record, then the PAGING_ORDER ints.
         parcel.writeInt(data.size)
         data.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(pgCt)
-        parcel.writeInt(pgSz)
-        parcel.writeInt(total)
+        PAGING_ORDER.forEach { parcel.writeInt(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -33,6 +33,10 @@
     }
 
     companion object {
+        // The only place that fixes the order of the paging ints in a Parcel.
+        private val PAGING_ORDER: List<KProperty1<WdfkBean, Int>> =
+            listOf(WdfkBean::pgCt, WdfkBean::pgSz, WdfkBean::total)
+
         @JvmField
         val CREATOR: Parcelable.Creator<WdfkBean> = object : Parcelable.Creator<WdfkBean> {
             override fun createFromParcel(parcel: Parcel): WdfkBean {
@@ -40,14 +44,15 @@
                 // The list is presized to the count that was read. A count of 0 gives an empty
                 // list, and reading moves straight on to the paging ints.
                 val data: MutableList<Data> = ArrayList(size)
-                // Each call consumes exactly one record's 15 strings, so after the loop the read
-                // position sits on pgCt.
+                // Each call consumes exactly one record's strings, so after the loop the read
+                // position sits on the first of the PAGING_ORDER ints.
                 repeat(size){data.add(Data.CREATOR.createFromParcel(parcel))}
+                val paging = PAGING_ORDER.associate { it to parcel.readInt() }
                 return  WdfkBean(
                     data,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt())
+                    pgCt = paging.getValue(WdfkBean::pgCt),
+                    pgSz = paging.getValue(WdfkBean::pgSz),
+                    total = paging.getValue(WdfkBean::total))
             }
 
             override fun newArray(size: Int): Array<WdfkBean?> {
@@ -57,7 +62,7 @@
     }
     /**
      * A nested record whose fifteen properties are all non-null strings. They are written and read
-     * in declaration order.
+     * in the order of FIELD_ORDER, which has to name every one of them.
      */
     data class Data(
         val advise: String,
@@ -78,21 +83,7 @@
     ):Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(advise)
-            parcel.writeString(adviseArea)
-            parcel.writeString(commentReply)
-            parcel.writeString(createTime)
-            parcel.writeString(delFlag)
-            parcel.writeString(id)
-            parcel.writeString(mainQuestion)
-            parcel.writeString(phone)
-            parcel.writeString(replyStatus)
-            parcel.writeString(title)
-            parcel.writeString(updateTime)
-            parcel.writeString(userId)
-            parcel.writeString(userName)
-            parcel.writeString(adviseFileUrl)
-            parcel.writeString(userType)
+            FIELD_ORDER.forEach { parcel.writeString(it.get(this)) }
         }
 
         override fun describeContents(): Int {
@@ -100,28 +91,36 @@
         }
 
         companion object {
+            // The only place that fixes the order of a record's strings in a Parcel.
+            private val FIELD_ORDER: List<KProperty1<Data, String>> = listOf(
+                Data::advise, Data::adviseArea, Data::commentReply, Data::createTime,
+                Data::delFlag, Data::id, Data::mainQuestion, Data::phone,
+                Data::replyStatus, Data::title, Data::updateTime, Data::userId,
+                Data::userName, Data::adviseFileUrl, Data::userType
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
                 override fun createFromParcel(parcel: Parcel): Data {
-                    // The arguments map to constructor parameters by position, so this read order
-                    // must mirror writeToParcel exactly. Reordering one side would silently put
-                    // values into the wrong fields.
+                    // Each string is labelled with its property as it is read, so the order of the
+                    // constructor plays no part. A property missing from the list makes getValue throw.
+                    val values = FIELD_ORDER.associate { it to parcel.readString()!! }
                     return Data(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        advise = values.getValue(Data::advise),
+                        adviseArea = values.getValue(Data::adviseArea),
+                        commentReply = values.getValue(Data::commentReply),
+                        createTime = values.getValue(Data::createTime),
+                        delFlag = values.getValue(Data::delFlag),
+                        id = values.getValue(Data::id),
+                        mainQuestion = values.getValue(Data::mainQuestion),
+                        phone = values.getValue(Data::phone),
+                        replyStatus = values.getValue(Data::replyStatus),
+                        title = values.getValue(Data::title),
+                        updateTime = values.getValue(Data::updateTime),
+                        userId = values.getValue(Data::userId),
+                        userName = values.getValue(Data::userName),
+                        adviseFileUrl = values.getValue(Data::adviseFileUrl),
+                        userType = values.getValue(Data::userType)
                     )
                 }
 
